The two tests for entering a live lesson each fetch the started intent after the launch and work out the name of the activity it targets, and they do it in different ways. The guest test folds a null check and a name comparison into one boolean, so a failure says nothing about what was started. The lesson's channel and lesson numbers are also repeated as bare literals in one constructor call. Tidy this so each step is expressed once and failures name the activity involved. Everything the tests check today must still be checked, just as strictly.

Both tests go through the same motions. They enter the lesson, ask the application's shadow for the next started activity, and compare the class name in that intent's component with the name of LiveActivityProxy. The fetch and the name lookup are written out in each test, and enterLesson returns nothing even though every caller immediately needs the intent the launch produced. That is the duplication I want to remove.

The copies have also drifted apart. The logged-in test dereferences the intent directly, so if the launch starts nothing it dies with a NullPointerException at the getComponent call instead of a readable assertion failure. The guest test has to allow for a missing intent, so it wraps everything in assertFalse over a conjunction. When that assertion fails, all it can report is a bare AssertionError with no value in it, and the reader has to unpick the condition to learn what went wrong.

The natural home for the fetch is enterLesson itself. It already waits 500 ms after launching so that either the proxy start or the toast can be posted, and reading the shadow straight after that wait is what both tests do in effect. Having it return the Intent, possibly null, means the explanation of why the application's shadow is used rather than an activity's belongs in one place, on that method. In the guest test the read now happens just before the toast assertion instead of just after it; taking a recorded intent has no bearing on the latest toast, so the order does not matter.

For the name comparison I want a small helper that maps an intent to its target's class name and maps null to null. Both assertions then become plain comparisons of strings, one equal and one not equal. I considered having a helper return a boolean for "is this the proxy", which would also cover both tests, but it would keep the uninformative failure in the guest case and spread it to the other one. Returning the name keeps the values in the assertion messages.

Take the guest case where nothing is started. Today next is null, the conjunction short-circuits to false and assertFalse passes. With the helper the name is null, and assertNotEquals of the proxy's name against null passes too. If the proxy were wrongly started, the conjunction is true and the test fails without a value; under the new form the two names are equal and the failure prints the name. If some other activity were started, both forms pass, which is exactly what the existing comment promises, so that comment stays true and stays in place.

In the logged-in case with a correct launch, the component names LiveActivityProxy and both forms pass. If the launch started nothing, the present line throws a NullPointerException, while the new comparison fails as an assertion with the proxy's name expected and null found. Either way the test is red, so nothing is loosened. An intent with no component still throws in both forms; I leave that alone, because a start without an explicit target would be a surprise worth stopping on.

It is tempting to go further and demand that a guest's launch starts nothing at all, especially as assertNull is already imported. That would be a stricter rule than the one the test states, and it might be wrong if a guest is one day sent to a log-in screen. This work is about expressing the existing checks once, so the guest rule keeps its meaning and the import list only gains assertNotEquals.

The logged-in test has a second repeated shape: take the next screen, then assert its exact class, once for EduEnterActivity and once for EduActivity. A follow helper that does both and returns the activity reads as the path the user takes. It compares getClass with the expected class exactly as now, so a subclass still does not slip through. The one visible shift is that the room's class is checked before the 2000 ms settle rather than after it. An object's class cannot change while it settles, so the result is the same and a wrong screen is reported sooner. The isFinishing check must stay after the settle, since that is the state the wait is there to expose. Screens.next may declare a checked exception, so the helper declares throws Exception, as the test calling it already does.

The lesson's numbers are the last piece. The constructor call passes 7101 three times and 3101 twice, and only the comment above says which is the channel and which is the lesson. Two named int constants carry that meaning into the call itself. The literals are ints today, so int constants resolve to the same constructor with the same values in the same positions, and the title string is untouched.

No new test case is needed, because these are the tests and the behaviour they pin down does not move. What I should confirm by running them is that both still pass, and that temporarily expecting a wrong class in each assertion gives a failure that names the activity. The helpers stay private to this class: they rest on its application field or on the proxy path it follows, and nothing suggests they are wanted more widely.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveActivityProxyTest {
 
+    /** The channel and the lesson of live 4001 of live.json, which every test enters. */
+    private static final int CHANNEL_ID = 7101;
+    private static final int LESSON_ID = 3101;
+
     private StubServer server;
     /**
      * The application is both the context used to launch and the place the started intent is
@@ -50,30 +55,43 @@
         server.stop();
     }
 
-    /** Live 4001 of live.json: channel 7101, lesson 3101. */
-    private void enterLesson() {
+    /**
+     * Launches the lesson and returns the next started intent, or null when nothing was started.
+     * The launch goes through the application, so the intent is read from the application's shadow
+     * rather than an activity's.
+     */
+    private Intent enterLesson() {
         LiveActivityProxy.launchWithChannelParams(app,
-                new LiveChannelParams(7101, 7101, 3101, "初级会计公开课", 7101, 3101));
+                new LiveChannelParams(CHANNEL_ID, CHANNEL_ID, LESSON_ID, "初级会计公开课",
+                        CHANNEL_ID, LESSON_ID));
         // The settle gives the launch time to post either the proxy start or the toast.
         Screens.settle(500);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The class name of the activity the intent targets, or null when there is no intent. */
+    private static String targetOf(Intent started) {
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /** Follows the activity that {@code from} starts, which must be exactly of the given class. */
+    private static Activity follow(Activity from, Class<? extends Activity> expected)
+            throws Exception {
+        Activity next = Screens.next(from);
+        assertEquals(expected, next.getClass());
+        return next;
     }
 
     @Test
     public void enteringALiveLessonOpensTheLiveRoom() throws Exception {
         Screens.logIn();
-        enterLesson();
-        // The launch goes through the application, so the proxy intent is read from the
-        // application's shadow rather than an activity's.
-        Intent proxy = shadowOf(app).getNextStartedActivity();
-        assertEquals(LiveActivityProxy.class.getName(), proxy.getComponent().getClassName());
+        Intent proxy = enterLesson();
+        assertEquals(LiveActivityProxy.class.getName(), targetOf(proxy));
 
-        // Screens.start runs the proxy, and next follows the activity it starts, which must be the
-        // enter screen.
-        Activity enter = Screens.next(Screens.start(proxy));
-        assertEquals(EduEnterActivity.class, enter.getClass());
-        Activity room = Screens.next(enter);
+        // Screens.start runs the proxy, which leads through the enter screen to the live room.
+        Activity enter = follow(Screens.start(proxy), EduEnterActivity.class);
+        Activity room = follow(enter, EduActivity.class);
         Screens.settle(2000);
-        assertEquals(EduActivity.class, room.getClass());
         assertFalse(room.isFinishing());
         // leaving ends the room's session, which lives for the process
         room.finish();
@@ -81,10 +99,9 @@
 
     @Test
     public void aGuestIsAskedToLogInFirst() {
-        enterLesson();
+        Intent started = enterLesson();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        Intent next = shadowOf(app).getNextStartedActivity();
         // Passes when nothing was started or when what was started is not the proxy.
-        assertFalse(next != null && LiveActivityProxy.class.getName().equals(next.getComponent().getClassName()));
+        assertNotEquals(LiveActivityProxy.class.getName(), targetOf(started));
     }
 }
